When the banner's plugin list changes and the adapter is told so, the pages already built keep the old icon and name, and a tap on them still reports the old plugin. After such a refresh, every page should match the current list.

Each page picks its plugin once, while it is being built: count is read from picList.size() and plug from picList.get(position % count), both into final locals. Nothing tells the pager that a built page can go out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged() the pages near the current one stay as they are, and only pages created later read the new list.

The modulo makes this worse than a stale label. Take three plugins and page 7: 7 % 3 is 1, so it shows plugin 1. If a fourth plugin arrives and the adapter is notified, page 7 should show 7 % 4, which is 3, yet today it stays on plugin 1, while a neighbour created afterwards is mapped with the new count. With a single plugin swapped for another, page 0 still maps to index 0 but keeps the old icon. Once getItemPosition answers POSITION_NONE, the pager destroys page 7 and builds it again as plugin 3, and page 0 comes back with the new plugin.

I considered remembering each page's position and plugin and discarding only those that no longer match. That would keep unaffected pages, but it would miss a plugin whose name or icon is altered on the same object, and it needs extra bookkeeping for every page. Rebuilding the few live pages on an explicit refresh is simpler and always right. The cost is that their icons load again, perhaps with a short placeholder.

destroyItem already removes the page view, so the discarded pages need no further cleanup. QDWorkFragment constructs the adapter with its plugs; whether it also notifies the adapter after changing that list still has to be checked, since without that call nothing refreshes. A test should put the adapter in a ViewPager, grow the list from three to four, notify, and check the title and the tapped index on a live page.

@@ -70,7 +70,9 @@
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_work_pic);
 
         final int count = picList.size();
-        // With three plugins, page 7 shows plugin 7 % 3 = 1.
+        // With three plugins, page 7 shows plugin 7 % 3 = 1. The page and its tap keep this plugin
+        // and count for as long as the page lives, so a changed list needs new pages; see
+        // getItemPosition.
         final QDPlug plug = picList.get(position % count);
 
         String iconUrl = QDUtil.getWebFileServer() + plug.getIcon();
@@ -99,6 +101,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged(). The inherited answer is
+        // POSITION_UNCHANGED, which would leave pages built from the old list on screen.
+        // A different number of plugins also shifts the modulo mapping: page 7 is plugin 1 of
+        // three, but plugin 3 of four. So no page is kept, and ViewPager creates them again
+        // from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as this page's object.
         container.removeView((View)object);
